In the rounded corners transformation, equals, hashCode and updateDiskCacheKey each spell out the four corner radii separately, and the disk key also hard-codes its buffer size. Nothing makes these lists agree, so a slip in one could produce wrong cache hits. The set and order of radii should be stated once for all three methods. Equality results, hash values and disk cache key bytes must stay exactly as they are.

Cache identity for this class rests on three methods that must agree on the same four values in a stable order. Today equals chains four comparisons, hashCode repeats the 31 * result step four times, and updateDiskCacheKey chains four putFloat calls into a buffer whose size is the literal 16. The lists agree now, but only because each was typed out correctly. If a radius were dropped from the disk key alone, two different images would share a cached file, and the compiler would say nothing.

I want one private FloatArray, radii, that holds topLeft, topRight, bottomRight and bottomLeft in that order, with the three methods iterating over it. The constructor properties keep their names and defaults, since transform probably passes the radii individually and names read better there than indices. Callers are unaffected: HorizontalBannerFragment constructs this class right after a CenterCrop(), and that call still compiles as it does today.

The obvious shortcut is contentEquals and contentHashCode, but neither is a neutral replacement. The present == works on values statically typed as Float, so 0f equals -0f and NaN does not equal NaN, whereas contentEquals reverses both answers. contentHashCode also starts from a different seed than -872430509. I therefore compare element by element with == on the array's Float elements, and I fold from the existing seed with the same 31 * result + radius.hashCode() step. That leaves one existing oddity in place: 0f and -0f compare equal but hash differently. Correcting it would be a behaviour change, which does not belong in this cleanup.

The disk key matters most, because files already cached on devices are found by those bytes. Take radii of 8, 8, 0 and 0. The present code writes 41 00 00 00 twice, followed by eight zero bytes, 16 bytes in total. With the array, the buffer size is radii.size * Float.SIZE_BYTES, which is 4 * 4 and so still 16, and putFloat runs over the same values in the same order, so the digest receives identical bytes after ID_BYTES. For equality, compare that instance with one whose radii are 8, 8, 0 and 4. The present chain fails at bottomLeft, and the new check fails at index 3, so both return false. Each instance now carries one additional four-element array, which is a negligible cost.

A test should pin the behaviour rather than the structure. It should change one corner at a time and expect inequality and a different digest for each, so that no radius can silently drop out. It should also check that swapping two unequal radii changes the digest, that 0f and -0f still compare equal, and that the hash code and digest for one fixed set of radii match values recorded from the present code.

@@ -20,6 +20,9 @@
     private val bottomLeft: Float = 0f,
 ) : BitmapTransformation() {
 
+    // The order is part of the disk cache key and must not change.
+    private val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // outWidth and outHeight are not used; the radii are applied to the bitmap at its current
         // size.
@@ -35,19 +38,12 @@
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation &&
-            topLeft == other.topLeft &&
-            topRight == other.topRight &&
-            bottomRight == other.bottomRight &&
-            bottomLeft == other.bottomLeft
+            // Not contentEquals: it treats 0f and -0f as different.
+            radii.indices.all { radii[it] == other.radii[it] }
     }
 
     override fun hashCode(): Int {
-        var result = -872430509
-        result = 31 * result + topLeft.hashCode()
-        result = 31 * result + topRight.hashCode()
-        result = 31 * result + bottomRight.hashCode()
-        result = 31 * result + bottomLeft.hashCode()
-        return result
+        return radii.fold(-872430509) { result, radius -> 31 * result + radius.hashCode() }
     }
 
     /**
@@ -56,13 +52,9 @@
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        val radiiData = ByteBuffer.allocate(16)
-            .putFloat(topLeft)
-            .putFloat(topRight)
-            .putFloat(bottomRight)
-            .putFloat(bottomLeft)
-            .array()
-        messageDigest.update(radiiData)
+        val radiiData = ByteBuffer.allocate(radii.size * Float.SIZE_BYTES)
+        radii.forEach { radiiData.putFloat(it) }
+        messageDigest.update(radiiData.array())
     }
 
     companion object {
